A 200 response can still report a failure in its body, and two authentication calls get this wrong. App token registration replaces the server's error text with "Unknown error", so the real reason never reaches the caller. The OTP registration request accepts a body that has no data, stores a row without a registration token, remembers the phone number and reports success. App token failures should carry the server's text whenever the parsed body has one, with their response types unchanged. OTP registration without data should store nothing and return the usual "Unknown error" toast error.

The common thread is a response whose HTTP code is 200 but whose body says that the call did not work. registerAppToken notices the failure and then discards the explanation. sendOtpParams does not notice the failure at all. I treat them as one problem because both come from how the parsed body is read once the HTTP layer looks fine.

In registerAppToken, both failure branches first ask whether response.errorBody() is non-null, and only inside that branch do they look at response.body()?.error. The accessors look like those of Retrofit's Response, where an unsuccessful response has an error body and a null body(), while a successful one has a null errorBody(). Under that contract the two conditions exclude each other. The code looks for the server text exactly where it cannot be, and the fallback "Unknown error" always wins.

The case where the text does exist is the other one. A 200 response with a parsed body has no error body, so control goes to returnUnknownError("Unknown error") and body().error is never consulted. A reader of the branch would think that server text is supported, but no real response reaches it.

Take a 200 response with status "FAILED", error "Form expired" and null data. Today the condition response.body()?.data == null is true, errorBody() is null, and the caller gets "Unknown error" with a Toast type. With the message worked out before the branches, the same response gives "Form expired", still with a Toast type. If data is present and the status is still "FAILED", the last branch runs instead, and the outcome changes in the same way.

For contrast, take a 400 response with an error body. body() is null, so errorMessage is "Unknown error", and because errorBody() is non-null the type is ResponseType.None. That is what the caller gets now and what it will get afterwards. I could try to extract text from the raw error body, but I do not know its format from this code, and passing a raw payload on as a message would be worse than the fixed text.

The response type needs a deliberate decision. The existing comment pairs server text with ResponseType.None, so I could switch every failure that has text to None. That would probably silence a toast that users see today, since the type presumably tells the UI how to present the error. I prefer to keep the rule the code really follows, which is that the type depends on the error body alone. Only the message changes, so a caller that branches on the type takes the same path as before.

The consequence is that server text can now appear in a toast for a 200 failure. I accept that, because the Toast-typed result is already what this case produces, and a specific reason is more useful than "Unknown error". Whether the server's wording is fit for end users still has to be checked with whoever owns the endpoint.

Both failure branches contain the same construction, so correcting them separately would leave two copies of the rule that could drift apart. I move it into a private returnAppTokenError, which takes the message and a hasErrorBody flag. Without an error body it delegates to returnUnknownError, and otherwise it builds the ResponseType.None result. The message itself is computed once, ahead of the first condition, with the same isNullOrEmpty check as now, so an empty error string still falls back to "Unknown error".

sendOtpParams has the opposite defect. Its comment says that any non-null body on a 200 response is stored and reported as success. The description of saveAuthToken says that registration_token comes from data?.t and is null when data is absent. A body without data therefore produces a row with no registration token, and the method then saves the phone number and returns Resource.success.

As an example, take a request for the phone number "5550100" that is answered with code 200 and a body whose data is null. At present that stores a row for "5550100" with a null registration_token, writes "5550100" to the preferences store, and tells the caller to carry on. The new condition makes the let block skip, so neither store is touched, and the method ends at returnUnknownError("Unknown error"). A body with data enters the block exactly as before.

The preferences write is the more serious part. According to the method's own description, verifyOtp reads that stored number, so a registration that never produced a token should not be able to replace it. Checking for data before any storage work protects the number and the row together. A check placed after the insert would already be too late.

I express the check as takeIf on the body, so that a missing body and a body without data share the final return. A separate early return would work too, but it would leave the final return without a reachable purpose and its comment misleading. I do not add a status comparison here, because I cannot confirm which values this endpoint sends. Missing data is the condition that registerAppToken already treats as failure, so it is the safer signal. If the server ever sends a valid registration without data, this would reject it, but there would be no token to store in that case anyway.

Some comments have to follow the behaviour. The description of registerAppToken must stop linking server text to an error body, and the one on sendOtpParams should say that data is required before anything is saved. The inline comments around the body check and the final return need the same correction. The dependency injection module and the generated factory only construct the class, and a private helper does not affect either of them.

Tests for registerAppToken should cover a 200 response with error text and null data, one with error text and data but a status other than "SUCCESS", and one with an empty error, checking both the message and the type each time. An unsuccessful response with an error body should still give "Unknown error" with ResponseType.None. For sendOtpParams, a body without data should give the toast error with no DAO insert and no preferences write, while a body with data should still do both and succeed. Real Retrofit responses are better than mocks here, because a mock could return a body and an error body together and hide the original mistake.

@@ -69,6 +69,27 @@
             )
         )
     )
+
+
+    /**
+     * Failure result of registerAppToken. The given message is used in both cases; only the
+     * response type depends on hasErrorBody: ResponseType.None when the response has an error
+     * body, and the Toast-typed error otherwise.
+     */
+    private fun returnAppTokenError(msg: String, hasErrorBody: Boolean): Resource<AuthToken> {
+        if (!hasErrorBody) {
+            return returnUnknownError(msg)
+        }
+        return Resource.error(
+            msg,
+            data = AuthToken(
+                appVersion = null,
+                errorResponse = StateResponse(
+                    msg, ResponseType.None
+                )
+            )
+        )
+    }
 
 
     /**
@@ -246,37 +267,27 @@
 
 
     /**
-     * Unlike fetchAppVersion, a missing data field also counts as failure, and when an error body
-     * exists the error uses ResponseType.None with the server's error text. For example, code 200
-     * with status "SUCCESS" and data present gives success, while a failed response with an error
-     * body but no parsed error text gives "Unknown error" with ResponseType.None.
+     * Unlike fetchAppVersion, a missing data field also counts as failure, and every failure
+     * carries the error text of the parsed body when there is one. For example, code 200 with
+     * status "SUCCESS" and data present gives success, code 200 with an error text and no data
+     * gives that text with ResponseType.Toast, and a failed response with an error body but no
+     * parsed error text gives "Unknown error" with ResponseType.None.
      */
     override suspend fun registerAppToken(appTokenForm: AppTokenForm): Flow<Resource<AuthToken>> =
         authTokenRemoteSource.registerAppToken(appTokenForm)
             .map { response ->
 
+                // A parsed body and an error body normally exclude each other, so the server text
+                // is read before looking at errorBody(); without a non-empty error in the body
+                // the message falls back to "Unknown error".
+                val errorMessage = if (!response.body()?.error.isNullOrEmpty())
+                    response.body()?.error.toString() else "Unknown error"
+
                 if (!response.isSuccessful || response.code() != 200 || response.body()?.data == null) {
-                    if (response.errorBody() != null) {
-                        // The message is read from body().error, so server text is used only when
-                        // a body was parsed with a non-empty error; otherwise it falls back to
-                        // "Unknown error".
-                        val errorMessage = if (!response.body()?.error.isNullOrEmpty())
-                            response.body()?.error.toString() else "Unknown error"
-
-                        return@map Resource.error(
-                            errorMessage,
-                            data = AuthToken(
-                                appVersion = null,
-                                errorResponse = StateResponse(
-                                    errorMessage,
-                                    ResponseType.None
-                                )
-                            )
-                        )
-                    } else {
-                        // Without an error body the result switches to a Toast-typed error.
-                        return@map returnUnknownError("Unknown error")
-                    }
+                    return@map returnAppTokenError(
+                        errorMessage,
+                        hasErrorBody = response.errorBody() != null
+                    )
 
                 } else if (response.body()?.status == "SUCCESS") {
                     // Every AuthToken argument except the ninth positional one is null; that
@@ -299,29 +310,16 @@
                 } else {
                     // Reached for a 200 response with data whose status is not "SUCCESS"; the
                     // message rules of the first failure branch apply again.
-                    if (response.errorBody() != null) {
-                        val errorMessage = if (!response.body()?.error.isNullOrEmpty())
-                            response.body()?.error.toString() else "Unknown error"
-
-                        return@map Resource.error(
-                            errorMessage,
-                            data = AuthToken(
-                                appVersion = null,
-                                errorResponse = StateResponse(
-                                    errorMessage,
-                                    ResponseType.None
-                                )
-                            )
-                        )
-                    } else {
-                        return@map returnUnknownError("Unknown error")
-                    }
+                    return@map returnAppTokenError(
+                        errorMessage,
+                        hasErrorBody = response.errorBody() != null
+                    )
                 }
             }
 
 
     /**
-     * Posts the OTP registration request and, when the body is usable, saves local state before
+     * Posts the OTP registration request and, when the body carries data, saves local state before
      * returning: first the registration token row, then the phone number in the preferences store,
      * then the mapped domain model. verifyOtp reads that stored phone number, so this call must
      * finish before it.
@@ -347,9 +345,10 @@
                         return@map returnUnknownError("Unknown error")
                     }
                 }
-                // Unlike the other methods, the body status is not checked here; any non-null body
-                // on a 200 response is stored and reported as success.
-                response.body()?.let {
+                // Unlike the other methods, the body status is not checked here. A body without
+                // data has no registration token, so it must not be stored, replace the saved
+                // phone number or be reported as success.
+                response.body()?.takeIf { body -> body.data != null }?.let {
                     // The phone number comes from the request, not from the response.
                     val phoneNumber = otpRegistrationRequest.phoneNumber
                     // saving auth token to db
@@ -365,7 +364,8 @@
                     return@map Resource.success(authTokenDTOMapper.mapToDomainModel(it))
                 }
 
-                // A 200 response with no body yields the Toast error without writing to storage.
+                // A 200 response with no body, or with a body that has no data, yields the Toast
+                // error without writing to storage.
                 return@map returnUnknownError("Unknown error")
 
             }
